When the select for one table fails during the database dump, the whole dump stops. The command returns 1, the remaining tables are never dumped, and the output file ends at the failed table's banner. Nothing in the file says why it ends there. For a diagnostics dump, one broken or unreadable table should not cost all the others.

I want a way to run the dump so that a failing table is marked in the output and skipped, and the remaining tables are still dumped. The output should end by listing which tables were left out. The run should still report failure. Existing callers must see no change.

Today the loop over table names builds a banner for each table, flushes it, then runs `select * from` the table through `idbl` into the table-data temp file. Any exception from that run goes straight to the catch that follows. That catch logs the query, deletes the table-name temp file, stops redirection and returns 1. So the outcome depends entirely on where the bad table falls in the alphabetical list. Every table after it is lost, the output ends with a bare banner, and the table-data temp file is left behind because the cleanup at the end of the method is never reached.

The single caller in the program calls the no-argument `executecommand()` and stores the result as its exit code. I will keep that method with exactly its current behaviour and add `executecommand(boolean continueOnError)` beside it. The no-argument form simply passes false. An explicit option fits better than changing the default. A caller that relies on the early 1 keeps it, and the new mode is something a caller has to ask for.

For the failing query, I don't want to tangle the new mode into the existing abort catch, with its nested try, delete and double stop. Instead I wrap the `idbl` run in an inner try inside the existing one. Its catch rethrows at once when `continueOnError` is false. Because the enclosing try catches `Exception`, the rethrow lands in the unchanged catch and follows the current path: same log lines, same delete, same return 1. When the option is set, the inner catch logs the same three messages and sets a local `queryFailed`. The outer catch is then not entered, and the existing finally still stops redirection as it does after every table query.

Once that finally has run, still inside the block that handles one table, a failed table is dealt with in one place. A line reading "*** Could not dump table " plus the name is written under the banner that is already in the output, and flushed for the same reason the banner is flushed. The name goes into a `failedTables` list. Redirection is restarted on the table-data temp file, with the same logging as the other restarts. Then the loop continues. The `continue` skips the `appendFile` call on purpose. Whatever the failed query left in the temp file is not rows of that table, and appending it would mislead.

Restarting redirection there is needed because the normal restart sits at the bottom of the loop body, after the append, and the `continue` jumps past it. Without it, the next table's stop would pair with nothing. The existing comment on the finally, that redirection is no longer active while the data file is appended, stays true.

After the while loop ends, and still inside the try that owns the writer, I write a footer only when `failedTables` is not empty. It gives a dashed line, "Tables not dumped: " with the count, one indented name per line, a closing dashed line, and a flush. The finally then closes the writer as before. With the option off the list is always empty, so the output is byte for byte what it is today.

The return value has two exits to fix. The normal end now returns 1 when any table was skipped, after the temp files are deleted and the output name is shown on the CLI. The user still learns where the partial dump is, but the exit code says it is incomplete. The catch for a failed temp-file delete currently returns 0. It now returns 0 or 1 by the same rule, and the comment above the deletes, which says that path returns 0, is corrected. The outermost catch, reached when the names file or output file cannot be opened, still falls through. In that case the list is empty, so its comment about possibly returning 0 holds.

Take an example where typetableinfo lists tables a, b and c, and the select on b throws. Today the output holds a's banner and rows, then b's banner, and the method returns 1. c is missing, and the table-data temp file remains. With `continueOnError` true, the output holds a's rows, then b's banner followed by the "Could not dump table b" line, then c's banner and rows. It ends with a footer reading "Tables not dumped: 1" and "  b". Both temp files are deleted, the file name is shown, and the result is 1. With false, the result is identical to today's.

In a second example all three selects succeed. The new mode then behaves exactly like the old one: no notes, no footer, return 0. The existing skip of the typetableinfo row happens before any banner or query, so it is untouched.

A test should pin down three things. The no-argument call still stops at the first failing table with 1. The new mode dumps the tables after a failing one, and writes both the per-table note and the footer with the right count. A run with a skipped table deletes both temp files yet returns 1. It is also worth checking that a skipped table's leftover temp content never reaches the output. The next successful query probably replaces that file, as it must already for the per-table appends to be correct today. I need two imports from `java.util`, for `List` and `ArrayList`.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,19 @@
     
     public int executecommand()
     {
+        return executecommand(false);
+    }
+    
+    /**
+     * Same dump as executecommand(). With continueOnError set, a table whose select fails is
+     * noted under its banner and skipped, the other tables are still dumped, the skipped names
+     * are listed at the end of the output, and 1 is returned once cleanup is done.
+     */
+    public int executecommand(boolean continueOnError)
+    {
+        // Names of the tables skipped because their select failed; only filled with continueOnError.
+        List<String> failedTables = new ArrayList<String>();
+        
         // One timestamp is shared by all three names so the files of a run belong together; a
         // value of 1234 gives ShowTech1234.out, all_dbtables1234 and showtech1234.csv.
         long timestamp = ccmConstants.timeStampValue();
@@ -202,10 +217,25 @@
                     sqlArr[2] = "-e";
                     sqlArr[3] = SQL;
                     
+                    boolean queryFailed = false;
                     try
                     {
-                        idbl idblCmd = new idbl(sqlArr);
-                        idblCmd.run();
+                        try
+                        {
+                            idbl idblCmd = new idbl(sqlArr);
+                            idblCmd.run();
+                        }
+                        catch (Exception e)
+                        {
+                            // Without continueOnError the failure goes on to the catch below and
+                            // ends the dump as before.
+                            if(!continueOnError)
+                                throw e;
+                            m_log.error("cmdDumpDatabase::executeCmd::Not able to execute the query");
+                            m_log.error("SQL Query is :: "+SQL);
+                            m_log.error("Message is::"+e.getStackTrace());
+                            queryFailed = true;
+                        }
                     }
                     catch (Exception e)
                     {
@@ -236,6 +266,24 @@
                         // Redirection stops after every table query, so it is no longer active
                         // while the data file is appended to the output.
                         RedirectOutput.stop();
+                    }
+                    if(queryFailed)
+                    {
+                        // The skipped table gets a note under its banner instead of rows, its data
+                        // file is not appended, and redirection restarts for the next table.
+                        out.write("*** Could not dump table " + strLine + " ***\n");
+                        out.flush();
+                        failedTables.add(strLine);
+                        try
+                        {
+                            RedirectOutput.start(tempFullFileNameDB);
+                        }
+                        catch (IOException ie)
+                        {
+                            m_log.error("cmdDumpDatabase :: Exception occur while setting file for Redirection");
+                            m_log.error("Message is ::" + ie.getStackTrace());
+                        }
+                        continue;
                     }
                     }
                     
@@ -268,6 +316,17 @@
                         m_log.error("cmdDumpDatabase :: Exception occur while setting file for Redirection");
                         m_log.error("Message is ::" + ie.getStackTrace());
                     }
+                }
+                if(!failedTables.isEmpty())
+                {
+                    // Lists every skipped table so the output says plainly that it is incomplete.
+                    out.write("\n");
+                    out.write("-----------------------------------------------------------\n");
+                    out.write("Tables not dumped: " + failedTables.size() + "\n");
+                    for(int i = 0; i < failedTables.size(); i++)
+                        out.write("  " + failedTables.get(i) + "\n");
+                    out.write("-----------------------------------------------------------\n");
+                    out.flush();
                 }
             }
             catch (Exception e)
@@ -321,8 +380,8 @@
         
         try
         {
-            // If deleting either temp file fails the run still returns 0, but the message naming
-            // the output file is not shown.
+            // If deleting either temp file fails the run still returns 0 (1 when tables were
+            // skipped), but the message naming the output file is not shown.
             ccmConstants.deleteFile(tempFullFileNameAllTableName);
             ccmConstants.deleteFile(tempFullFileNameDB);
         }
@@ -330,11 +389,15 @@
         {
             m_log.error("IOException :: Exception occured while Deleting the Temp File");
             m_log.error(ie.getStackTrace());
-            return 0;
+            return failedTables.isEmpty() ? 0 : 1;
         }
         
         // Tell the user where the output file is.
         ccmConstants.showMessageOnCLI(fileNameStr);       
+        // A dump that skipped tables still cleans up and shows the output name, but returns 1 so
+        // the caller knows it is incomplete.
+        if(!failedTables.isEmpty())
+            return 1;
         return 0;
     }
 }
